The welcome screen tests only look at the moment the 2 s delay has fully passed. If the delay were shortened, or if routing fired straight from onCreate, every assertion would still pass. The tests also never check pages 1 and 2 of the guide, nor going back to the first page. They never show that a first start waits for the user before it stores anything or opens a screen.

The tests should pin the timing on both start paths, cover every dot position before the last page, and prove that only the enter button completes the first start.

Right now every start path advances the main looper with a single `idleFor(Duration.ofMillis(2000))` and then checks the outcome. The first test also checks the pager is INVISIBLE before anything is idled. That pins what happens at 0 ms and at 2000 ms, but nothing in between. Suppose WelcomeActivity posted its step after 500 ms, or the returning path routed directly from onCreate. The returning tests would stay green, because `started(...)` only checks what has been started by the time it is called. So the 2 s delay, which the header comment describes as part of the behaviour, is not actually held in place by any assertion.

The clean way to pin a delay is to stop one millisecond short of it. Idling 1999 ms, checking that nothing has happened yet, then idling the final 1 ms proves the step fires exactly at the 2 s boundary and not before. The same check is needed in three places: the first start, the second start inside the first test, and the returning-with-community test. So I put it in one private helper, `idleThroughDelay(WelcomeActivity)`, rather than copying four lines three times. The helper checks two things at 1999 ms. First, the pager `vp_welcome_lunbo` is still INVISIBLE. Second, `shadowOf(activity).getNextStartedActivity()` is null.

Calling getNextStartedActivity consumes the intent it returns. That matters only if something was started. In the null case nothing is consumed, so the `started(activity, ...)` call that follows still finds the intent the delayed step launches. In Robolectric that queue is probably shared across activities. So in the second start of the first test, the earlier SelectCommunityActivity intent has to be consumed already, and it is, by the preceding `started(activity, SelectCommunityActivity.class)`. The SelectCommunityActivity built from `next` presumably starts nothing of its own while its rows load; that is worth keeping in mind if the helper ever reports a stray intent there.

For example, take the returning path with "玉林社区" saved. Today the test idles 2000 ms and finds MainActivity started. It would find the same thing if the activity routed at 0 ms. With the new lines, the state at 1999 ms must be "pager hidden, nothing started", and MainActivity must appear only after the extra millisecond. A routing change to 0 ms would now fail on the assertNull inside the helper.

The first start has a second gap. Nothing checks that the delayed step there only reveals the guide. A version that also stored isFirst, or opened SelectCommunityActivity at the 2 s mark, would pass until the enter click. That is because `started(activity, SelectCommunityActivity.class)` after the click cannot tell who started the screen. So right after the pager turns VISIBLE, I assert two things: no started activity, and `PreferencesUtils.getBoolean(activity, "isFirst")` is false. That helper presumably defaults to false for an unset key, which matches how the second start relies on it being set only by the enter button. I repeat the same pair on the last page, just before `enter.performClick()`, and add `assertFalse(activity.isFinishing())`. Then the click is the only thing that can account for the stored flag, the finish, and the started intent checked afterwards.

The dots are checked on page 0 and page 3 only. The header says they follow the current page, but a version that only handled certain indices, or that never cleared the previous dot, could slip through pages 1 and 2. I step through pages 1 and 2 in a loop. On each I assert that exactly that dot is lit, the indicator LinearLayout is VISIBLE, and the enter button is INVISIBLE. I stop the loop before 3 because the existing `vp.setCurrentItem(3)` check follows. Setting page 3 twice would make the second call a no-op and weaken that check. After the loop I jump back to page 0 and expect the first dot lit again. That shows the indicator tracks backward moves too, not just forward ones. Jumping from 0 straight to 3 then also covers a non-adjacent page change.

To express the expected patterns, I add `onlyLit(int index, int count)`, which builds a list of booleans true only at the given index. The existing literal `Arrays.asList(...)` assertions stay as they are. The loop needs a computed pattern, and writing five literals per iteration would be noise. As an example, onlyLit(2, 5) gives [false, false, true, false, false]. Under the present lines, page 2 is never visited, so a broken dot at index 2 goes unnoticed. With the new lines, `lit(dots)` after `setCurrentItem(2)` must equal that list.

In the returning-with-community test, I swap the bare 2000 ms idle for the helper. After MainActivity is confirmed, I also assert the pager is still INVISIBLE. The header states that later starts keep the pager hidden, but only the no-community case checked it. The second start in the first test gets the helper as well. Its comment now describes the 1999 ms check. I keep its existing post-delay INVISIBLE assertion and its `started(later, SelectCommunityActivity.class)` call unchanged.

I leave some things alone on purpose. I don't assert what happens when swiping back from the last page to an earlier one. The header only says the last page hides the dots and shows the button, and says nothing about restoring them. I also don't add a case with a saved community but no isFirst. The header doesn't say which way that goes, and a guessed assertion would pin behaviour nobody has decided. I also avoid idling past the reveal on the last page to show that nothing auto-routes. The pager is a carousel by name, and extra looper time might advance it for reasons unrelated to routing.

The imports gain assertFalse and assertNull from org.junit.Assert, in the same static-import style as assertEquals and assertTrue. No other import is needed. `shadowOf(activity)` resolves through the existing `org.robolectric.Shadows.shadowOf` import, and ArrayList and List are already imported for the existing `lit` helper.

No existing assertion is loosened or dropped. The initial INVISIBLE check, the adapter count of 5, both literal dot patterns, the last-page visibility swap, the stored isFirst, the finishing state, the waitFor on community rows, and all three `started` checks all stay. The first test's comment about idleFor advancing the paused looper is rewritten to describe the split idle. The header comment stays accurate as it is.

@@ -33,6 +33,8 @@
 
 import static com.selnolin.TestServer.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,14 +56,28 @@
 		WelcomeActivity activity = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
 		ViewPager vp = activity.findViewById(R.id.vp_welcome_lunbo);
 		assertEquals(View.INVISIBLE, vp.getVisibility());
-		// idleFor advances the paused main looper's clock by 2000 ms, which runs the delayed step
-		// that reveals the guide.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+		// Advances the paused main looper's clock to 1 ms before the 2 s mark, checks that the
+		// guide is still hidden, then runs the last millisecond so the delayed step reveals it.
+		idleThroughDelay(activity);
 		assertEquals(View.VISIBLE, vp.getVisibility());
+		// On a first start the delayed step only reveals the guide: no screen is opened and
+		// isFirst stays unset until the enter button is used.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(PreferencesUtils.getBoolean(activity, "isFirst"));
 		assertEquals(5, vp.getAdapter().getCount());
 		LinearLayout dots = activity.findViewById(R.id.ll_welcome_indicator);
 		View enter = activity.findViewById(R.id.btn_welcome_enter);
 		assertEquals(Arrays.asList(true, false, false, false, false), lit(dots));
+		// Each page before the last lights only its own dot, keeps the indicator shown and the
+		// enter button hidden; going back to page 0 relights the first dot.
+		for (int page = 1; page < 3; page++) {
+			vp.setCurrentItem(page);
+			assertEquals(onlyLit(page, 5), lit(dots));
+			assertEquals(View.VISIBLE, dots.getVisibility());
+			assertEquals(View.INVISIBLE, enter.getVisibility());
+		}
+		vp.setCurrentItem(0);
+		assertEquals(onlyLit(0, 5), lit(dots));
 		// ViewPager reports the page change synchronously inside setCurrentItem, so the dots are
 		// updated without idling. Index 3 is now the only lit dot.
 		vp.setCurrentItem(3);
@@ -72,6 +88,11 @@
 		vp.setCurrentItem(4);
 		assertEquals(View.INVISIBLE, dots.getVisibility());
 		assertEquals(View.VISIBLE, enter.getVisibility());
+		// Reaching the last page alone opens nothing, stores nothing and keeps the screen open;
+		// only the click does.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(PreferencesUtils.getBoolean(activity, "isFirst"));
+		assertFalse(activity.isFinishing());
 		enter.performClick();
 		Intent next = started(activity, SelectCommunityActivity.class);
 		// Entering stores isFirst as true. The second start below depends on this to skip the
@@ -86,9 +107,9 @@
 		// Once entered, a later start skips the guide; with no community saved it goes to the choice again.
 		WelcomeActivity later = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
 		// Preferences persist within the test, so this second start sees isFirst set and no
-		// community. After the same 2 s it keeps the pager hidden and opens the choice screen
-		// again.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+		// community. Nothing happens before the same 2 s; then it keeps the pager hidden and
+		// opens the choice screen again.
+		idleThroughDelay(later);
 		assertEquals(View.INVISIBLE, later.findViewById(R.id.vp_welcome_lunbo).getVisibility());
 		started(later, SelectCommunityActivity.class);
 	}
@@ -101,6 +122,25 @@
 		return out;
 	}
 
+	/** The expected dot pattern when only the dot at {@code index} is highlighted. */
+	private static List<Boolean> onlyLit(int index, int count) {
+		List<Boolean> out = new ArrayList<>();
+		for (int i = 0; i < count; i++)
+			out.add(i == index);
+		return out;
+	}
+
+	/**
+	 * Runs the main looper to 1 ms short of the 2 s delay, checks that the pager is still hidden
+	 * and no screen has been opened yet, then runs the last millisecond so the delayed step fires.
+	 */
+	private static void idleThroughDelay(WelcomeActivity activity) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
+		assertEquals(View.INVISIBLE, activity.findViewById(R.id.vp_welcome_lunbo).getVisibility());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+	}
+
 	@Test
 	public void laterStartSkipsGuideToMainWhenCommunitySaved() {
 		// Both preferences are set before the activity is built, so it takes the returning path
@@ -108,7 +148,9 @@
 		PreferencesUtils.putBoolean(RuntimeEnvironment.getApplication(), "isFirst", true);
 		PreferencesUtils.putString(RuntimeEnvironment.getApplication(), "community", "玉林社区");
 		WelcomeActivity activity = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+		idleThroughDelay(activity);
 		started(activity, MainActivity.class);
+		// The returning path never reveals the guide, even once MainActivity has been opened.
+		assertEquals(View.INVISIBLE, activity.findViewById(R.id.vp_welcome_lunbo).getVisibility());
 	}
 }
